When joining a room fails, the live and replay paths in PlayBackFragment each carry their own identical copy of the failure handling, so wording or behaviour can drift apart. Keep that handling in one place, with users seeing exactly what they see today.

Both login listeners answer a DWLiveException in the same way: they write a log line, show a toast and call hideLoading. The message, 加入房间失败， followed by the exception's own text, is spelled out twice in each listener, once for the log and once for the toast, so one sentence exists four times. Someone who changes the wording or adds a step for live rooms can easily forget replays, and only the live copy has a comment saying what is meant to happen.

I want a single private method on the fragment that takes the exception, builds the message once and does the three steps in their present order. Each listener's onException then only calls it. A shared listener base class would not help, because the live and replay logins take different listener types. Sharing only the text would still leave the log, toast and hideLoading sequence repeated. The comment about the failure moves to the method, where it holds for both paths.

The outcome for users does not change. If a live login fails with the message "timeout", the present lines log and toast 加入房间失败，timeout and then hide the loading indicator; the new method does the same, and so does a replay failure. If the exception has no message, string concatenation gives 加入房间失败，null today and still does, which I leave alone because this is purely a tidy-up. The one small difference is that getMessage is read once instead of twice, which should not matter for an exception.

The method is private and its signature needs no new import, since the listeners already use DWLiveException. hideLoading is probably inherited by the fragment, so calling it from a fragment method should reach the same code as calling it from the listeners; compiling will confirm that it resolves. A test should make each login fail with a known message and check for one log entry, one toast with the same text, and a hidden loading indicator.

@@ -297,11 +297,7 @@
 
                                             @Override
                                             public void onException(DWLiveException e) {
-                                                // A failed room login is logged and shown as a toast
-                                                // with the SDK message; no screen is opened.
-                                                MingToolLogHelper.i("加入房间失败，" + e.getMessage());
-                                                ToastUtils.show("加入房间失败，" + e.getMessage());
-                                                hideLoading();
+                                                showRoomLoginFailure(e);
                                             }
                                         });
                                     } else if (unit.getIsLiving() == -1) {
@@ -319,9 +315,7 @@
                                             CCLiveManager.getInstance().login(loginParams, new DWLiveReplayLoginListener() {
                                                 @Override
                                                 public void onException(DWLiveException e) {
-                                                    MingToolLogHelper.i("加入房间失败，" + e.getMessage());
-                                                    ToastUtils.show("加入房间失败，" + e.getMessage());
-                                                    hideLoading();
+                                                    showRoomLoginFailure(e);
                                                 }
 
                                                 @Override
@@ -375,6 +369,17 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Shared by the live and replay logins: a failed room login is logged and shown as a toast
+     * with the SDK message, and no screen is opened.
+     */
+    private void showRoomLoginFailure(DWLiveException e) {
+        String message = "加入房间失败，" + e.getMessage();
+        MingToolLogHelper.i(message);
+        ToastUtils.show(message);
+        hideLoading();
     }
 
     @Override
